Array values in the dump are only partly readable. A two-dimensional array prints its inner rows as raw identity strings such as "[I@1b6d3586", and an array held in a field declared as Object is not treated as an array at all. Every level of an array should print its elements.

Right now the array branch is chosen by `field.getType().isArray()`, which checks the declared type rather than the value. A field declared as `Object` that holds an `int[]` falls through to `String.valueOf` and prints something like "[I@1b6d3586". When the field really is an array type, the items are boxed into an `Object[]` and printed through `Arrays.asList(items)`. The list's `toString` calls `String.valueOf` on each element, so inner arrays of a multi-dimensional field come out as identity strings. For example, an `int[][]` holding {1, 2} and {3} prints as "[[I@…, [I@…]" when "[[1, 2], [3]]" is wanted.

The fix is to decide by `value.getClass().isArray()` and to print with `Arrays.deepToString`. `deepToString` uses the same "[a, b]" layout as the list form, so every one-level array prints exactly as it does now. It also expands nested arrays, including nested primitive arrays, at any depth. It detects an array that contains itself and writes "[...]" there, so it cannot recurse without end. I prefer it to a recursive helper of my own, which would need its own cycle guard. The outer array still has to be an `Object[]`, so primitive arrays are still boxed with `Array.get`. An `Object[]` value is passed through as it is, so the self-reference check sees the real array and not a copy. A one-element `Object[]` that holds itself then prints as "[[...]]". Today the same array prints its element as an identity string.

Some things stay as they were. Null elements still print as "null". A null field value is still caught before the array check. `Date` and `Calendar` elements inside arrays keep their plain `toString`, because only top-level values get the ISO formatting. A `String[]` or `int[]` field gives the same text as before.

The javadoc of `toString(Object)` should state the array behaviour, and I will reword the comments in the branch to match. Tests should cover these cases: an `int[][]` field giving "[[1, 2], [3]]", an `Object` field holding an `int[]` giving "[1, 2]", a self-containing `Object[]` that ends with "[...]", and a flat `int[]` that still gives "[1, 2]".

@@ -15,7 +15,9 @@
 public class Raw {
     /**
      * obj must not be null. A class Point with int fields x=1 and y=2 gives "Point{x:1;y:2}"; a
-     * subclass's own fields come before inherited ones, and static fields are included.
+     * subclass's own fields come before inherited ones, and static fields are included. Arrays
+     * print their elements, e.g. "[1, 2]", also when nested ("[[1, 2], [3]]") or held in a field
+     * declared with a non-array type such as Object.
      */
     public static String toString(Object obj) {
         Class objClass = obj.getClass();
@@ -39,12 +41,19 @@
                         Object value = field.get(obj);
                         if (value == null) {
                             sb.append("null");
-                        } else if (field.getType().isArray()) {
-                            // Array.get boxes the items of primitive arrays too.
-                            final Object[] items = new Object[Array.getLength(value)];
-                            for (int i = 0; i < items.length; i++) items[i] = Array.get(value, i);
-                            // The list form prints an int[] holding 1 and 2 as "[1, 2]".
-                            sb.append(Arrays.asList(items));
+                        } else if (value.getClass().isArray()) {
+                            // Array.get boxes the items of primitive arrays too; an Object[] is
+                            // used as it is.
+                            final Object[] items;
+                            if (value instanceof Object[]) {
+                                items = (Object[]) value;
+                            } else {
+                                items = new Object[Array.getLength(value)];
+                                for (int i = 0; i < items.length; i++) items[i] = Array.get(value, i);
+                            }
+                            // deepToString prints an int[] holding 1 and 2 as "[1, 2]", expands
+                            // nested arrays the same way and writes an array inside itself as "[...]".
+                            sb.append(Arrays.deepToString(items));
                         } else if (value instanceof Date) {
                             // Dates and Calendars print as ISO date, 'T', time of day and
                             // milliseconds.
